Screens that send requests through the dispatcher have no way to call them off. A fragment that is closed, or a list that is refreshed before its last load returns, cannot abort what it already sent. The worker thread holds its pooled connection to the end, and the handler still posts a result or a failure to a screen that no longer wants it. Callers need to be able to file requests under an owner and abort all of that owner's unfinished requests at once. An aborted request must not report a failure. Existing calls must behave exactly as they do now.

Today `send` builds the `HttpRequestBase` on the caller's thread and hands a Runnable to the cached pool. Once it has done that, it drops the only reference anyone had to the request. The worker calls `client.execute`. It passes the response to `request.responseHandler.sendResponseMessage`, or passes any `IOException` to `sendFailure`. Nothing outside the worker can reach the request object after `send` returns. So nothing can stop it.

The program sends from fragments, adapters and activities: the document list, the notification list, the subscription settings and sign-in. Those owners come and go much faster than a slow request finishes. When one of them goes away, the request keeps its connection from the pool until the server answers or the socket gives up. The handler then posts its result or failure to the main thread for an owner that has gone. HttpClient already provides a way to stop a request. `HttpRequestBase.abort()` works from any thread, shuts down the connection in use and makes the blocked `execute` throw. What is missing is a way to find the request again.

The ParamsRequest carries no owner, and I am not changing that class from here. So the owner comes in as a second argument. I will add a `send(ParamsRequest, Object tag)` overload. The existing `send(ParamsRequest)` will delegate to it with a null tag. A null tag means untracked, and that is exactly today's behaviour. Every existing call keeps compiling and keeps doing what it does, including the Kotlin call from the settings screen. A new public `cancelAll(Object tag)` aborts every unfinished request filed under that tag. A caller passes whatever identifies the owner. Usually that is the fragment itself, which compares by identity.

I also considered having `send` return the request or a Future so each caller could cancel its own request. That makes every caller hold a field per request and loop over them on teardown. A fragment that fires four subscription requests in a row would need four fields. Grouping by tag gives one call on teardown, and the dispatcher keeps the bookkeeping. Cancelling the Runnable through `executor.submit` and `Future.cancel` would not help either. It only interrupts the worker thread, and a thread blocked in socket I/O under HttpClient does not react to an interrupt. `abort()` is what actually shuts the connection.

The bookkeeping is a static `Map<Object, Set<HttpRequestBase>>`. `track` adds to it on the caller's thread before the Runnable is queued. `untrack` removes from it in a `finally` on the worker, so the entry goes away however the worker ends, even on a RuntimeException from the handler. Both lock on the map itself. When a tag's set becomes empty, its entry is removed too. Otherwise a tag such as a fragment would stay in the map and never be collected. `cancelAll` takes the whole set out under the lock and calls `abort()` outside it. That way a slow abort never holds up other threads that are sending. `HttpRequestBase` does not override equals, so the sets compare by identity. Two requests with equal URLs stay distinct.

The catch block needs care. An abort shows up as an `IOException` from `execute`. It can also come from the handler's read, if the handler declares and throws one while reading the body. Passing that to `sendFailure` would tell the closing screen that its request failed, which is the very message the owner asked not to get. So the catch checks `httpRequest.isAborted()` and reports only when it is false. Untagged requests can never be aborted, because nothing but the worker holds them. For them the check is always false and `sendFailure` fires exactly as it does now.

The timing cases are these. If `cancelAll` runs before the worker has started, the request is already marked aborted. HttpClient should then fail `execute` at once with an `IOException`, which is swallowed, and no connection is used. If it runs while `execute` is blocked, the connection is shut down, `execute` throws, and again nothing is reported. If it runs after `sendResponseMessage` has returned, `abort()` on a finished request does nothing harmful. But the handler has probably already posted its result to the main thread, and that message is still delivered. `cancelAll` cannot take back a message that was already posted, and the comment on the method must say so rather than promise that nothing arrives.

There is one more order to consider. `cancelAll(tag)` runs, and later the same owner sends again under the same tag, so a fresh set is created. The old worker's `untrack` then looks up that new set and tries to remove its own request, which is not in it. That does nothing, and it does not throw. The old worker also cannot empty the new set.

Here is an example. A notification list tagged with its fragment sends one request. The user leaves, and the fragment calls `cancelAll(this)` while the server is still slow to answer. Under the present code the worker waits for the reply, and `sendResponseMessage` posts it to the detached fragment. If the network drops instead, `sendFailure` fires for the same dead screen. Under the new code the abort makes `execute` throw, `isAborted()` is true, nothing is posted, and the `finally` finds the tag's set already removed. A second example is an untagged sign-in request whose server refuses the connection. It gets its `IOException` passed to `sendFailure` just as before, because its tag is null, it was never tracked, and it was never aborted.

The file header describes the worker as passing an `IOException` to `sendFailure`. That is no longer true for aborted requests, so the header needs the exception added. The class Javadoc should mention that requests can be tagged and cancelled. The new fields need `HashMap`, `HashSet`, `Map` and `Set` imports. The comment inside `send` about building headers on the caller's thread still holds. The `track` call also sits on that thread, before the hand-off, so a `cancelAll` issued right after `send` returns always finds the request.

A test should do several things. It should send two requests under one tag against a server that holds the connection, then call `cancelAll`. Neither handler should see `sendResponseMessage` or `sendFailure`, and both connections should go back to the pool. An untagged request to a refusing host should still get `sendFailure`. After a tagged request completes normally, the map should be empty. It should also check that `cancelAll(null)` and `cancelAll` on an unknown tag do nothing, and that a second `cancelAll` on the same tag does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds an HttpClient request from a ParamsRequest on the caller's thread and runs it on a cached
  * thread pool, through one static client with a pooled connection manager. The worker hands the
- * open response to the request's ResponseHandler, or passes an IOException to its sendFailure. The
- * server host is read from AppPreferences only while SharedState.sharedValue is null and is reused
- * after that.
+ * open response to the request's ResponseHandler, or passes an IOException to its sendFailure unless
+ * the request was aborted through cancelAll. Requests sent with a tag are tracked until their worker
+ * finishes, so cancelAll can find them. The server host is read from AppPreferences only while
+ * SharedState.sharedValue is null and is reused after that.
  */
 package com.sollerix.android.attendee.api;
 
@@ -25,12 +26,17 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends a ParamsRequest to the saved server host on a background thread. Its ResponseHandler
- * reads the reply there and posts the result to the main thread.
+ * reads the reply there and posts the result to the main thread. Requests sent with a tag can be
+ * aborted together through cancelAll(tag).
  */
 public class RequestDispatcher {
 
@@ -47,11 +53,26 @@
      * each other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Unfinished requests grouped by the tag they were sent with. Untagged requests are not kept
+     * here. Every access locks the map itself.
+     */
+    private static final Map<Object, Set<HttpRequestBase>> inFlight = new HashMap<>();
 
     public static void send(final ParamsRequest request) {
+        send(request, null);
+    }
+
+    /**
+     * Sends the request like send(ParamsRequest) and files it under tag, so that a later
+     * cancelAll(tag) aborts it. A null tag sends it untracked.
+     */
+    public static void send(final ParamsRequest request, final Object tag) {
         // Headers, body and URL are built here, before the hand-off, so buildEntity and
-        // buildHeaders run on the caller's thread.
+        // buildHeaders run on the caller's thread. The request is tracked here too, so a
+        // cancelAll right after send returns still finds it.
         final HttpRequestBase httpRequest = buildHttpRequest(request);
+        track(tag, httpRequest);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,10 +81,36 @@
                 try (CloseableHttpResponse response = client.execute(httpRequest)) {
                     request.responseHandler.sendResponseMessage(response);
                 } catch (IOException e) {
-                    request.responseHandler.sendFailure(e);
+                    // An aborted request fails with an IOException too; its owner asked not to
+                    // hear back, so only real failures reach sendFailure.
+                    if (!httpRequest.isAborted()) {
+                        request.responseHandler.sendFailure(e);
+                    }
+                } finally {
+                    untrack(tag, httpRequest);
                 }
             }
         });
+    }
+
+    /**
+     * Aborts every unfinished request sent with tag and frees its connection. Aborted requests do
+     * not reach sendFailure, but a result the handler has already posted to the main thread is
+     * still delivered.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<HttpRequestBase> requests;
+        synchronized (inFlight) {
+            requests = inFlight.remove(tag);
+        }
+        if (requests != null) {
+            for (HttpRequestBase httpRequest : requests) {
+                httpRequest.abort();
+            }
+        }
     }
 
     /**
@@ -101,4 +148,36 @@
         httpRequest.setHeader("Content-Type", "application/json; charset=UTF-8");
         return httpRequest;
     }
+
+    private static void track(Object tag, HttpRequestBase httpRequest) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (inFlight) {
+            Set<HttpRequestBase> requests = inFlight.get(tag);
+            if (requests == null) {
+                requests = new HashSet<>();
+                inFlight.put(tag, requests);
+            }
+            requests.add(httpRequest);
+        }
+    }
+
+    /**
+     * Drops the tag's entry once its last request is done, so the tag itself is not kept alive.
+     */
+    private static void untrack(Object tag, HttpRequestBase httpRequest) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (inFlight) {
+            Set<HttpRequestBase> requests = inFlight.get(tag);
+            if (requests != null) {
+                requests.remove(httpRequest);
+                if (requests.isEmpty()) {
+                    inFlight.remove(tag);
+                }
+            }
+        }
+    }
 }
